The rating screen tests check a refused rating only through one row of stars. They never look at the comment, at the other criteria, at whether the backend stored anything, or at whether a second submit works. A passenger who rates too early must not lose what they typed, so the tests should follow a refusal through to a corrected rating that is accepted. They should also pin down that nothing is sent before submit, that the last stars given to a criterion count, that close drops unsent input, and that an unknown ride can still be left.

The refusal case sets `finished` to false on the ride, rates row 0 with 2 stars and submits. It ends by checking that the activity is not finishing, that row 0 is enabled and that it still shows 2f. That is a fair start, but it covers one row out of the three that the first case rates, and it stops where the passenger's real problem begins: what they can do next.

Several faults would pass those checks. A screen that empties the comment field after a refusal passes, because no comment is ever typed there. A screen that reopens only the first star bar passes, because rows 1 and 2 are never touched. A backend stand-in that stores the rating and then refuses it passes too, because the stored rating is not read at the end of that case.

The other cases have smaller gaps of the same sort. The success case compares the stored request only after the activity is finishing, so a screen that sends something on each touch and the full request on submit looks right. The close case finds a null rating, but the lines leading up to that check go straight from clicking `closeButton` to the assertions, with no stars or comment given. The unknown ride case checks the message and the empty list and does not try to leave.

I want the retry as one continuous story, not as a second activity opened on a finished ride. The point is that the input survives the refusal, and only the same activity can show that. So the case submits once against an unfinished ride, inspects the screen, lets the ride finish, corrects one row and submits again.

For that to work, the stand-in backend must look at the ride's `finished` value when the request arrives and not when the screen loads. The file's header says each test's edits to `data` decide what the screen loads and that the sent rating is read back from it, so the backend probably works on the live object. It still has to be checked in `StandInBackend`, since the present refusal case sets the value before opening the activity and never changes it afterwards.

With concrete values, the new case rates punctuality 4, driver 2 and vehicle 5 and types "Clean car". After the refusal all three rows must be enabled and show 4, 2 and 5, the controls must be visible, and the field must still hold "Clean car". Then driver becomes 3, and the stored request must carry "Clean car" with 4, 3 and 5. If the screen forgot the untouched rows, the comparison would fail on punctuality and vehicle; if it forgot the comment, the field check would fail first.

Take a screen that clears the comment on refusal. Under the present refusal case, row 0 still reads 2f and the test is green. Under the new case, the expected "Clean car" meets an empty string and the test is red. That difference is the main reason for the work.

I keep the existing one-row refusal case and do not fold it into the longer one. It submits with only row 0 rated, which is a different input from a full rating, and dropping it would lose a check. It gains one assertion, that the ride's rating is still null after the refusal. I leave the visibility of the controls out of it, because I do not know from these lines whether they appear after one rated row or after all of them; the success case only shows them visible after three.

Rating all three rows now happens in several cases, and the mapping from row number to criterion is explained only in a comment inside the success case. Repeating three calls and a map each time would make it easy to mix up the order. I prefer one helper that rates by criterion name and one that builds the expected `ApiRatingRequest` from the same names. With named arguments at most call sites, 5, 4 and 3 read as punctuality, driver and vehicle on both sides. The row comment moves to the helper that relies on it.

The expected request still spells out the keys "punctuality", "driver" and "vehicle" by hand instead of taking them from the backend's data. Reading them from there would let a wrong key agree with itself. The rating helper goes through the existing `rate`, so the touch is still reported the way the other cases report it.

The lookup of "ride-finished" is written out in full in three cases, and the new ones would repeat it further. I put it behind a property with a getter instead of a value stored once. If the backend replaces the entry in the map when it stores a rating, a stored reference would go on showing the old one. The unknown ride case clears `data.rides`, so the lookup would throw there, and that case must not use it; its new checks touch only the controls and the close button.

The criterion rated twice is a short case of its own. Punctuality goes from 1 to 5 before submit, and the stored request must say 5, with driver 4 and vehicle 3 unchanged. It guards against a screen that keeps the first value for a criterion. For close, the new case fills in everything, types a comment, closes, and expects the activity to be finishing and the rating null; the plain close case remains beside it.

Two expectations rest on inference. In the unknown ride case I expect the controls group to be `View.GONE`, as it is on a freshly opened rating, since the header says the controls show once rated and nothing there can be. For rows 1 and 2 after a refusal I expect the same timing as for row 0, which the present case reads directly. If the list rebinds rows later than that, those checks would have to wait, but the screen probably updates all rows from one state.

The header comment also needs to follow. It says that a refusal shows in a snackbar and leaves it there, while the suite now promises that the stars and the comment stay for another submit. Everything else the new cases need, from `await` to the assertions, is already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride rating screen, which MainActivity opens through EXTRA_SCREEN "rating". It lists
  * criteria with star bars and shows the submit controls once rated. Submitting sends an
- * ApiRatingRequest and the screen finishes. A refusal or an unknown ride shows in a snackbar, and
- * close leaves without rating. The @Before step points DataModule and DataSourceModule at a
+ * ApiRatingRequest and the screen finishes. A refusal or an unknown ride shows in a snackbar. After
+ * a refusal the stars and the comment stay, so the rating can be corrected and submitted again.
+ * Close leaves without rating. The @Before step points DataModule and DataSourceModule at a
  * backend over data, so each test's edits to data decide what the screen loads, and the sent
  * rating is read back from it.
  */
@@ -41,6 +42,9 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val data = BackendData.initial()
 
+    // Looked up on each use, so it is the entry the backend holds now. Throws once data.rides is cleared.
+    private val ride get() = data.rides.getValue("ride-finished")
+
     @Before
     fun backend() {
         val service = StandInBackend(app, data).service
@@ -73,6 +77,24 @@
         idle()
     }
 
+    /** Rows 0, 1 and 2 are punctuality, driver and vehicle. */
+    private fun MainActivity.rateAll(punctuality: Int, driver: Int, vehicle: Int) {
+        rate(0, punctuality)
+        rate(1, driver)
+        rate(2, vehicle)
+    }
+
+    private fun request(comment: String, punctuality: Int, driver: Int, vehicle: Int) =
+        ApiRatingRequest(comment, mapOf("punctuality" to punctuality, "driver" to driver, "vehicle" to vehicle))
+
+    private fun MainActivity.comment(): EditText = view<EditText>(R.id.commentTextInput)
+
+    /** Each row, from the first on, can be rated and shows the expected stars. */
+    private fun MainActivity.assertOpenStars(vararg expected: Int) = expected.forEachIndexed { row, count ->
+        assertTrue("row $row is enabled", stars(row).isEnabled)
+        assertEquals("stars of row $row", count.toFloat(), stars(row).rating)
+    }
+
     private fun MainActivity.click(id: Int) {
         view<View>(id).performClick()
         idle()
@@ -82,18 +104,26 @@
     fun `a finished ride is rated per criterion with a comment, and the screen goes back`() {
         val activity = open()
         assertEquals(View.GONE, activity.view<View>(R.id.ratingControlsGroup).visibility)
-        activity.rate(0, 5)
-        activity.rate(1, 4)
-        activity.rate(2, 3)
+        activity.rateAll(punctuality = 5, driver = 4, vehicle = 3)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ratingControlsGroup).visibility)
-        activity.view<EditText>(R.id.commentTextInput).setText("Friendly driver")
+        activity.comment().setText("Friendly driver")
+        // Nothing is sent before submit.
+        assertNull(ride.rating)
         activity.click(R.id.submitButton)
 
-        // Rows 0, 1 and 2 are punctuality, driver and vehicle, so the request pairs 5, 4 and 3
-        // with them in that order.
-        val expected = ApiRatingRequest("Friendly driver", mapOf("punctuality" to 5, "driver" to 4, "vehicle" to 3))
         await { activity.isFinishing }
-        assertEquals(expected, data.rides.getValue("ride-finished").rating)
+        assertEquals(request("Friendly driver", punctuality = 5, driver = 4, vehicle = 3), ride.rating)
+    }
+
+    @Test
+    fun `a criterion rated twice is sent with its last stars`() {
+        val activity = open()
+        activity.rateAll(punctuality = 1, driver = 4, vehicle = 3)
+        activity.rate(0, 5)
+        activity.comment().setText("Friendly driver")
+        activity.click(R.id.submitButton)
+        await { activity.isFinishing }
+        assertEquals(request("Friendly driver", punctuality = 5, driver = 4, vehicle = 3), ride.rating)
     }
 
     @Test
@@ -103,6 +133,10 @@
         val activity = open()
         assertEquals(app.getString(R.string.ride_not_found), activity.snackbarText())
         assertEquals(0, activity.view<RecyclerView>(R.id.recyclerView).childCount)
+        // There is nothing to submit, but the screen can still be left.
+        assertEquals(View.GONE, activity.view<View>(R.id.ratingControlsGroup).visibility)
+        activity.click(R.id.closeButton)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -111,13 +145,23 @@
         activity.click(R.id.closeButton)
         assertTrue(activity.isFinishing)
         // Close sends nothing, so the stored rating stays null.
-        assertNull(data.rides.getValue("ride-finished").rating)
+        assertNull(ride.rating)
+    }
+
+    @Test
+    fun `close drops stars and a comment that were not submitted`() {
+        val activity = open()
+        activity.rateAll(punctuality = 5, driver = 4, vehicle = 3)
+        activity.comment().setText("Friendly driver")
+        activity.click(R.id.closeButton)
+        assertTrue(activity.isFinishing)
+        assertNull(ride.rating)
     }
 
     @Test
     fun `a refused rating stays on the screen with the backend's message, the stars open again`() {
         // An unfinished ride makes the backend refuse the rating with the message awaited below.
-        data.rides.getValue("ride-finished").finished = false
+        ride.finished = false
         val activity = open()
         activity.rate(0, 2)
         activity.click(R.id.submitButton)
@@ -126,5 +170,26 @@
         // After the refusal, the stars are enabled again and keep the 2 set before submitting.
         assertTrue(activity.stars(0).isEnabled)
         assertEquals(2f, activity.stars(0).rating)
+        assertNull(ride.rating)
+    }
+
+    @Test
+    fun `a refused rating keeps every input and can be corrected and submitted again`() {
+        ride.finished = false
+        val activity = open()
+        activity.rateAll(punctuality = 4, driver = 2, vehicle = 5)
+        activity.comment().setText("Clean car")
+        activity.click(R.id.submitButton)
+        await { activity.snackbarText() == "Only a finished ride can be rated" }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.ratingControlsGroup).visibility)
+        activity.assertOpenStars(4, 2, 5)
+        assertEquals("Clean car", activity.comment().text.toString())
+
+        // The ride finishes while the screen is open, so the backend takes the second submit.
+        ride.finished = true
+        activity.rate(1, 3)
+        activity.click(R.id.submitButton)
+        await { activity.isFinishing }
+        assertEquals(request("Clean car", punctuality = 4, driver = 3, vehicle = 5), ride.rating)
     }
 }
